The "responsible range" and "not responsible range" rows on the my-site screen open the district page with whatever range text happens to be stored. If the user taps a row before the range request has finished, or after it failed, the page opens with no content. After a failure nothing requests the ranges again, so the rows stay empty for the life of the screen. A tap that comes too early should wait for the ranges and then open the page with the real text. A tap after a failure should try the request again. Repeated taps should not start duplicate requests.

Today `onCreate` builds the presenter and calls `initView`, which calls `reload()` once. `reload()` shows the waiting indicator and asks the presenter for the dispatch area. The answer arrives either in `onDispatchAreaLoaded`, which stores `dispatchRange` with every "</br>" removed and stores `notDispatchRange` as received, or in `onError`, which only hides the indicator and shows a toast. `onClick` reads the two fields whenever a range row is tapped and puts them into the "content" extra for `DistrictInfoActivity`. The class comment already admits the weak spot: a tap before the load succeeds passes null content.

There are two ways to reach that state. The first is timing: the user taps while the first request is still running. The second is failure: `onError` leaves both fields null, and nothing calls `reload()` again. Every later tap then opens an empty district page, and leaving the screen is the only way out. Both come from the same gap. The click handler has no idea whether the ranges are loaded, so it cannot tell "the server says there is no not-dispatch range" apart from "we never got an answer".

I considered disabling the two rows until the load succeeds. That would stop the empty page, but it gives no retry after a failure, and a row that silently ignores taps is confusing. I also considered a toast such as "still loading" on early taps. That makes the user wait and tap again for no reason, since the waiting indicator is already showing. The better behaviour is to remember the tap and finish it when the data arrives. The screen already shows and hides the waiting indicator around each request, so a remembered tap fits the existing flow well.

I keep three pieces of state. `dispatchAreaLoaded` becomes true in `onDispatchAreaLoaded`, so it tells a real null `notDispatchRange` apart from "not loaded yet". `dispatchAreaLoading` is set in `reload()` and cleared in both callbacks, so a second tap during a running request does not start another one. `pendingDistrictViewId` holds the id of the row tapped too early, using `View.NO_ID` when nothing is waiting. I store the view id rather than a bundle because the bundle has to carry the range text as it is after the load. Building it before then would bake the null in.

Building the bundle moves into one helper, `openDistrictInfo(int viewId)`. It picks the title and field from the row id, using the same two title strings and the same two fields the switch uses today. An if/else on the id is enough there, and it avoids repeating the builder call three times. A second helper, `showDistrictInfo(int viewId)`, decides between opening at once and deferring. If the ranges are loaded, it opens. Otherwise it records the row and calls `reload()` unless a request is already running. The two range cases in `onClick` then reduce to calling `showDistrictInfo(v.getId())` and firing the same tracking event as before. The event stays after the navigation call, so it still counts taps, not page openings.

In `onDispatchAreaLoaded`, after both fields are stored and the flag is set, a waiting row is taken out of `pendingDistrictViewId`, the field is reset to `View.NO_ID`, and the page is opened. I reset the field before opening so that a callback arriving twice cannot open the page twice. I also skip the opening when `isFinishing()` is true. If the user backed out while the request was running, a district page should not pop up over whatever screen is now in front. In `onError` the waiting row is dropped. The toast already tells the user what went wrong, and opening an empty page after a failure is exactly the problem being fixed. A later tap starts a new request, because `dispatchAreaLoading` is false again by then.

Take the case where the server returns "A</br>B" for `dispatchRange` and the user taps the responsible-range row before the answer arrives. Today `DistrictInfoActivity` opens with title "网点负责范围" and content null. With the new lines the tap is remembered, no second request starts because one is already running, and when the answer comes the page opens with content "AB". For the second case, suppose the first request fails and the user taps the not-responsible row. Today the page opens with null, and it does so on every later tap too. With the new lines the tap calls `reload()`, the waiting indicator appears, and on success the page opens with the received `notDispatchRange`. That value may still legitimately be null if the server sends none. In that case the page opens with null as before, because the load did happen.

Some edge cases are worth settling. If the user taps one row and then the other while loading, the last tap wins, since only one page should open. If a load has already succeeded and some later `reload()` fails (the base class may well call `reload()` itself, since it is an override), `dispatchAreaLoaded` stays true. Taps then keep using the last good values, which is better than falling back to null. The `dispatchRange` null check in `onDispatchAreaLoaded` stays as it is, so a null `dispatchRange` from the server still leaves the field unchanged.

The logout branch and the default branch of `onClick` stay untouched. The header fields filled from `UserBean` do not depend on any of this. The public `open()` entry point and the `onClick(View)` signature, which the view-binding class calls, keep their shapes, so the screen that starts this one and the binding need nothing new.

One comment becomes false and needs mending, and others need extending. The class header says a tap before the load passes null content. It now has to say that such a tap waits for the load, starts one if none is running, and is dropped when the load fails. The javadoc on the range fields says they stay null until `onDispatchAreaLoaded`. That is still true, but it should say the fields are only read once the load has run. The `reload()` comment about the indicator being hidden in both callbacks still holds, and I extend it to cover the running flag.

A test should pin down several things. A tap before `onDispatchAreaLoaded` starts no navigation. The matching `onDispatchAreaLoaded` then starts exactly one `DistrictInfoActivity` with the right title and the cleaned text. A tap while a request is running does not call `loadDispatchArea` a second time. A tap after `onError` calls it again. A second `onDispatchAreaLoaded` without a new tap opens nothing. A tap after a successful load opens the page immediately, with no new request.

@@ -4,7 +4,8 @@
  * onDispatchAreaLoaded or onError. The two range rows open DistrictInfoActivity with the loaded
  * text as its "content". The logout row clears the stored login state, opens LoginActivity and
  * finishes the activities that ActivityNavigator lists. The range fields stay null until a load
- * succeeds, so a tap before then passes null content.
+ * succeeds; a range row tapped before then waits for the load (starting one if none is running)
+ * and opens DistrictInfoActivity once it succeeds, while a failed load drops the waiting tap.
  */
 package com.ixvoro.android.zcjb.view.mysite;
 
@@ -30,10 +31,23 @@
     private ActivityMySiteBinding binding; //页面view
     MySiteContract.SitePresenter presenter; //业务接口类
     /**
-     * Range text handed to DistrictInfoActivity; it stays null until onDispatchAreaLoaded runs.
+     * Range text handed to DistrictInfoActivity; it stays null until onDispatchAreaLoaded runs and
+     * is only read after that.
      */
     private String dispatchRange;
     private String notDispatchRange;
+    /**
+     * True once a range request has succeeded, so the range fields hold loaded values.
+     */
+    private boolean dispatchAreaLoaded;
+    /**
+     * True while a range request is running, so another tap does not start a second one.
+     */
+    private boolean dispatchAreaLoading;
+    /**
+     * Id of the range row tapped before the ranges were loaded, or View.NO_ID when none is waiting.
+     */
+    private int pendingDistrictViewId = View.NO_ID;
 
     /**
      * Static entry point so callers need no Intent; the screen is started with no extras.
@@ -110,23 +124,37 @@
     @Override
     public void reload() {
         // The waiting indicator is hidden in both onDispatchAreaLoaded and onError, so each
-        // request is expected to end in one of them.
+        // request is expected to end in one of them; both also clear the running flag.
+        dispatchAreaLoading = true;
         showWaiting();
         presenter.loadDispatchArea();
     }
     @Override
     public void onDispatchAreaLoaded(DispatchAreaResModel.DispatchArea dispatchArea) {
         hideWaiting();
+        dispatchAreaLoading = false;
         // Only dispatchRange is cleaned, by removing every "</br>" tag, so "A</br>B" becomes "AB".
         // notDispatchRange is stored as received, null included.
         if (dispatchArea.dispatchRange != null) {
             this.dispatchRange = dispatchArea.dispatchRange.replace("</br>", "");
         }
         this.notDispatchRange = dispatchArea.notDispatchRange;
+        this.dispatchAreaLoaded = true;
+        // A row tapped while the ranges were still loading opens now with the loaded text.
+        if (pendingDistrictViewId != View.NO_ID) {
+            int viewId = pendingDistrictViewId;
+            pendingDistrictViewId = View.NO_ID;
+            if (!isFinishing()) {
+                openDistrictInfo(viewId);
+            }
+        }
     }
     @Override
     public void onError(String msg) {
         hideWaiting();
+        dispatchAreaLoading = false;
+        // The waiting tap is dropped; tapping the row again starts a new request.
+        pendingDistrictViewId = View.NO_ID;
         ToastUtil.show(msg);
     }
 
@@ -136,27 +164,16 @@
      * @param v View
      */
     public void onClick(View v) {
-        // Each range row passes a title and the matching range string to DistrictInfoActivity and
-        // records a tracking event. Ids not listed here do nothing.
+        // Each range row opens DistrictInfoActivity with a title and the matching range string,
+        // waiting for the ranges if they are not loaded yet, and records a tracking event. Ids not
+        // listed here do nothing.
         switch (v.getId()) {
             case R.id.activity_my_site_rlResponseDistrict://配送范围
-                Bundle responseDistrict = new Bundle();
-                responseDistrict.putString("title", "网点负责范围");
-                responseDistrict.putString("content", this.dispatchRange);
-                ActivityNavigator.builder()
-                        .target(DistrictInfoActivity.class)
-                        .extras(responseDistrict)
-                        .start();
+                showDistrictInfo(v.getId());
                 EventTracker.onEvent("MySiteActivity", "配送范围点击");
                 break;
             case R.id.activity_my_site_rlNotResponseDistrict://不配送范围
-                Bundle notResponseDistrict = new Bundle();
-                notResponseDistrict.putString("title", "网点不负责范围");
-                notResponseDistrict.putString("content", this.notDispatchRange);
-                ActivityNavigator.builder()
-                        .target(DistrictInfoActivity.class)
-                        .extras(notResponseDistrict)
-                        .start();
+                showDistrictInfo(v.getId());
                 EventTracker.onEvent("MySiteActivity", "不配送范围点击");
                 break;
             case R.id.activity_personal_logoutBtn://注销
@@ -180,4 +197,42 @@
         }
     }
 
+    /**
+     * Opens the district page for a range row once the ranges are loaded. Before that the tap is
+     * remembered and a request is started unless one is already running; the page then opens
+     * from onDispatchAreaLoaded.
+     *
+     * @param viewId id of the tapped range row
+     */
+    private void showDistrictInfo(int viewId) {
+        if (dispatchAreaLoaded) {
+            openDistrictInfo(viewId);
+            return;
+        }
+        pendingDistrictViewId = viewId;
+        if (!dispatchAreaLoading) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts DistrictInfoActivity with the title and the range text of the given row.
+     *
+     * @param viewId id of the range row
+     */
+    private void openDistrictInfo(int viewId) {
+        Bundle district = new Bundle();
+        if (viewId == R.id.activity_my_site_rlResponseDistrict) {
+            district.putString("title", "网点负责范围");
+            district.putString("content", this.dispatchRange);
+        } else {
+            district.putString("title", "网点不负责范围");
+            district.putString("content", this.notDispatchRange);
+        }
+        ActivityNavigator.builder()
+                .target(DistrictInfoActivity.class)
+                .extras(district)
+                .start();
+    }
+
 }
